Binding a rotating poster cell does the same work twice. When a recommendation has two or more items, the first item's corner marks are requested once while the data is set, and then requested again a moment later when the rotation shows that first item. The title and description visibility is also decided twice in a row. Binding happens constantly while the launcher scrolls, and every timed advance also repeats a small child lookup. Each bind and each advance should do only the work needed to show the item. What the user sees must not change.

For a list of two or more items, setCellData first checks that item 0 is not null and then calls loadAllConners(item). After that it sets up the indicator and calls loopController.setItems(items). setItems resets the position to 0 and calls showNextItem synchronously, which reaches showLoopItem for the same item 0. showLoopItem sets the title and subtitle, applies the focus-dependent visibility of the title, description and text background, and calls loadAllConners again. When setItems returns, setCellData runs its own isFocused block, which sets those same three visibilities again by exactly the same rule before it starts or stops the loop.

The repeated corner loading costs the most. loadConnerImage skips a reload only when the tag matches and the view already holds a drawable. The first call has just set the drawable to null and started an asynchronous load, so by the time showLoopItem runs, the drawable is probably still null. The second call therefore clears the view again and issues a second ImageUtils.loadImage for every corner that has a URL. Take three items, unfocused, where item 0 has markImages ["a"] and no programMarks. Today the left-top mark "a" is requested twice and the other three corners are cleared twice. Then the title, description and text background are set to GONE once in showLoopItem and once more in setCellData. After the change, "a" is requested once, each corner is cleared once, and the visibilities are set once, all from showLoopItem.

The fix is to stop setCellData from repeating what showLoopItem already does for the first item. loadAllConners moves into the single-item branch, which never goes through the controller and so still needs it. The multi-item branch keeps only the indicator setup, setItems, and the choice between stopLoop and startLoop based on isFocused. I could have kept setCellData as the place that loads corners and skipped them in showLoopItem on the first show. That would put an "is this the first show" condition inside the advance path, and showLoopItem has to load corners on every advance anyway. Letting showLoopItem own the first item is simpler.

I need to be sure showLoopItem really runs on that path. showNextItem calls the listener only if the weak reference still resolves and the position is in range. The listener is a final field of the cell, so it is reachable while the cell is. setItems either copies the new non-empty list or keeps an equal one, and it sets the position to 0, so the range check passes. The visibility rule in showLoopItem matches the one I am removing: when focused, title and description are VISIBLE and the text background depends on both texts being empty; otherwise all three are GONE. isFocused cannot change between the two synchronous calls. A null entry anywhere in the list still ends up in showLoopItem as before, and a null item 0 still returns early before anything is loaded.

Two comments become false and need mending. One says the first item supplies the corner marks in setCellData. The other says the text checks that follow setItems see the first item's title. The doc comment on showLoopItem should also say that setCellData depends on it for the first item, so nobody later moves work out of showLoopItem without restoring it in setCellData.

The second cost is on every timed advance. showLoopItem calls indexOfChild(cellTitleView), which walks the children in order, just to compare the result with the last index and log it. Checking whether getChildAt(childCount - 1) is cellTitleView answers the same question in constant time. In the edge cases the outcome stays the same. If the title is not a child, the old index was -1, which differs from the last index, so it brought the title to front; the new check sees a different last child and does the same. With no children, the old comparison was -1 against -1, so nothing happened, and the childCount > 0 guard keeps it that way.

The childIndex debug line now prints only when the title actually has to be raised, because that is the only place the index is still computed. Its text is unchanged, but it appears less often in debug output. No other behaviour changes. The single-item branch still sets the title, loads the poster through setPosterImage, loads the corners and clears the description. The order of loop start and stop is also unchanged.

A test should bind a three-item recommend whose first item has one mark image and count the corner load requests: one now, two before. It should check that, both focused and unfocused, the title, description and text background visibility after binding match the current results. A single-item bind should still load its corner marks. Repeated advances should keep the title as the last child.

@@ -310,49 +310,37 @@
             if (items == null || items.isEmpty()) {
                 return;
             }
-            // The first item supplies the corner marks here. For a list, setItems below
-            // immediately shows item 0 again through showLoopItem.
+            // The first item is checked here. For a list, setItems below shows it through
+            // showLoopItem, which also loads its corner marks, so they are not loaded here.
             RecommendItem item = items.get(0);
             if (item == null) {
                 return;
             }
-
-            loadAllConners(item);
 
             String imgUrl = item.getPoster();
             LogUtils.debug(TAG, "setCellDataByUiType: title = " + item.getTitle() + ",imgUrl:" + imgUrl);
             LogUtils.debug(TAG, "setCellDataByUiType: isFocused = " + isFocused() + " and title = " + item.getTitle() + " cellType = " + cellType);
             // With two or more items, the indicator shows one dot per item and the controller
-            // drives the content. setItems fills in the title synchronously, so the text checks
-            // that follow see the first item's title.
+            // drives the content. setItems shows the first item synchronously through
+            // showLoopItem, which already sets the texts, their visibility and the corner marks,
+            // so only the rotation is decided here.
             if (items.size() > 1) {
                 indicator.setVisibility(VISIBLE);
                 indicator.setCount(items.size());
                 loopController.setItems(items);
 
                 if (isFocused()) {
-                    cellTitleView.setVisibility(View.VISIBLE);
-                    cellDescriptionView.setVisibility(View.VISIBLE);
-                    // The text background is hidden when both texts are empty, so no empty band is
-                    // drawn.
-                    if (TextUtils.isEmpty(cellTitleView.getText()) && TextUtils.isEmpty(cellDescriptionView.getText())) {
-                        textBackground.setVisibility(View.GONE);
-                    } else {
-                        textBackground.setVisibility(View.VISIBLE);
-                    }
                     LogUtils.debug(TAG, "pauseLoop setCellDataByUiType");
                     // A focused cell keeps showing the current item, so the rotation is stopped.
                     loopController.stopLoop();
                 } else {
-                    cellTitleView.setVisibility(View.GONE);
-                    cellDescriptionView.setVisibility(View.GONE);
-                    textBackground.setVisibility(View.GONE);
                     loopController.startLoop();
                 }
             } else {
                 // A single item is shown directly, without the controller. Its description is
                 // cleared because only looped items show a subtitle.
                 indicator.setVisibility(View.GONE);
+                loadAllConners(item);
                 setCellTitle(item.getTitle());
                 setPosterImage(imgUrl, posterImage);
                 cellDescriptionView.setText("");
@@ -419,16 +407,17 @@
 
     /**
      * Shows one looped item: title, subtitle, indicator position, corner marks and poster. The
-     * text visibility follows the same rules as onFocusChanged.
+     * text visibility follows the same rules as onFocusChanged. setCellData relies on this call
+     * for the first item of a list instead of repeating that work itself.
      */
     public final void showLoopItem(RecommendItem recommendItem, int index) {
         currentIndex = index;
         setCellTitle(recommendItem.getTitle());
-        int index1 = indexOfChild(cellTitleView);
-        LogUtils.debug(TAG, "childIndex:" + index1 + ",getChildCount():" + getChildCount());
         // Raises the title to the top child if it is not already there, so it draws above the
-        // poster layers.
-        if (index1 != getChildCount() - 1) {
+        // poster layers. Only the last child is checked, which keeps each advance constant time.
+        int childCount = getChildCount();
+        if (childCount > 0 && getChildAt(childCount - 1) != cellTitleView) {
+            LogUtils.debug(TAG, "childIndex:" + indexOfChild(cellTitleView) + ",getChildCount():" + childCount);
             cellTitleView.bringToFront();
         }
         cellDescriptionView.setText(recommendItem.getSubTitle());
